The rule for when uploadFile may resume with OnComplete is written out three times: in both upload paths and in the empty-list case. State it once, so that the paths cannot drift apart. Results and callback behaviour must stay the same.

Both callback objects have a processResult that removes the finished file from unUploadList, then tests count == files.size && cont.isActive, then resumes with WOSResult.OnComplete(successList, failList). After the loop, the empty-list branch tests cont.isActive and builds the same result again. The completion rule belongs to the whole call and not to one upload path. If somebody changes the condition or the result in one copy and misses another, a batch could finish differently depending on whether a file took the multi-channel path or the plain one.

I put the rule in a local function, resumeIfAllFinished, declared right after the counters. There it captures count, the two lists and cont directly, so it needs no parameters and nothing new becomes visible outside uploadFile. Each processResult keeps its unUploadList line, because that step depends on the file being uploaded, while the resume step does not. Merging the two callback objects completely would remove more repetition, but it would rewrite much more of the upload loop than this rule needs.

The empty-list case fits the same function, because count starts at 0 and files.size is 0. I keep the files.isEmpty() guard around that call. Without it, the check after the loop would also run for non-empty lists, where upload callbacks probably arrive on other threads and could be resuming at the same moment.

With three files, processResult does nothing beyond updating unUploadList while count is 1 or 2, and it resumes with OnComplete when count reaches 3. That holds under the present lines and under the new ones. An empty list gives OnComplete with two empty lists both ways. A cancelled continuation is still not resumed, since the isActive test moves along with the rule. The signature is untouched, so the tests that call uploadFile through the Companion keep compiling. Tests should pin down the empty list, a batch mixing success and failure, and a batch that uses both upload paths.

@@ -47,6 +47,14 @@
             // successful ones.
             var count = 0
             var logIndex = 0
+
+            // Resume only after every file has reported success or failure, and only while the
+            // continuation is still active.
+            fun resumeIfAllFinished() {
+                if (count == files.size && cont.isActive) {
+                    cont.resume(WOSResult.OnComplete(successList, failList))
+                }
+            }
 
 
             for (f in files) {
@@ -105,13 +113,9 @@
                                 // listed twice keeps one pending entry until its second upload
                                 // finishes.
                                 unUploadList.firstOrNull { t -> t.path == tempFilePath }?.let { unUploadList.remove(it) }
-                                // Resume only after every file has reported success or failure,
-                                // and only while the continuation is still active. With an empty
-                                // files list this never runs, so the call resumes after the loop
-                                // instead.
-                                if (count == files.size && cont.isActive) {
-                                    cont.resume(WOSResult.OnComplete(successList, failList))
-                                }
+                                // With an empty files list this never runs, so the call resumes
+                                // after the loop instead.
+                                resumeIfAllFinished()
                             }
                         })
 
@@ -155,17 +159,15 @@
                             unUploadList.firstOrNull { t -> t.path == tempFilePath }?.let { unUploadList.remove(it) }
                             // The upload whose callback brings count up to files.size resumes the
                             // call, whether that callback was a success or a failure.
-                            if (count == files.size && cont.isActive) {
-                                cont.resume(WOSResult.OnComplete(successList, failList))
-                            }
+                            resumeIfAllFinished()
                         }
                     })
                 }
                 logIndex++
             }
             // An empty list starts no uploads and resumes at once with two empty lists.
-            if (files.isEmpty() && cont.isActive) {
-                cont.resume(WOSResult.OnComplete(successList, failList))
+            if (files.isEmpty()) {
+                resumeIfAllFinished()
             }
             // On cancellation, report the files that have not finished yet and stop their uploads;
             // the callbacks above report nothing after that.
